The friend screen tests only ever involve one other person besides the signed-in user, so nothing checks that the screens tell people apart. A friend list, request list, note or deletion could act on the wrong person, or on everyone, and every test would still pass. The suite should also cover a second user. It should check that several friends all appear and each opens their own profile, and that accepting one of two requests leaves the other pending. A note or a deletion should change only the chosen friend, and the profile menu should depend on each user's own friendship.

The suite registers one user, other, and then signs in as me. Every case builds at most one relationship between the two: a pending request or a friendship. It then opens a screen and polls it with waitFor. The friend list in seeMyFriends is expected to hold exactly two children, the requests entry at child 0 and other at child 1. The request list in acceptAFriendRequest is expected to hold exactly one row. With a single counterpart the assertions cannot separate "acted on the right person" from "acted on whoever is there".

In concrete terms, suppose FriendRequestActivity bound every row's accept button to the first request. With one request, acceptAFriendRequest clicks that button, the server records other as my friend, and the test passes. With two requests, from other and from a second user, the tap on other's row would still pass today, because no such case exists. The same holds for NoteActivity being started with the wrong fuid from a long press, and for the delete confirmation clearing all friendships rather than one. The delete check only asks that the friends map under me no longer has other. It would be just as happy if the map were emptied.

So I want a third user, registered in @Before next to other and before signedIn. The existing comment explains that signedIn runs after registration so the session belongs to me. Registering third before that call keeps this true, and the comment needs to name both. I number it 13700000002 with the same password, following the pattern of other. Like other, third's uid is probably also the name shown on its profile and in list rows, since registerUser is shared. The field comment says so for other, and I extend that remark to third. The header comment also says two users take part. That becomes false and has to describe three.

The helpers befriend and profile are hard-wired to other. Rather than duplicate them, I give each a String uid overload and keep the no-argument forms delegating with other. Then every existing test reads and behaves exactly as before. befriend(uid) still posts the request from uid and my accept, and profile(uid) still waits for the body view to become visible before returning.

Once there are several rows, tests can no longer rely on child positions past the requests entry. Nothing in these tests says which order FriendActivity sorts friends, or whether FriendRequestActivity shows the newest request first. So I add a small nicks helper. It collects the nick text of every friend-list child from index 1 up, skipping the requests entry as the existing comments describe, and returns a set. A row helper finds the child whose nick view shows a given name. The requests entry may have no nick view at all, so row checks for null before reading text. A setOf helper builds the expected sets. These need java.util's Arrays, HashSet and Set imports. Comparing sets rather than indices is what I want here. The order is not a behaviour these tests should pin down, and index checks would make the new cases flaky against a harmless sort change.

The first new case concerns the profile menu. viewAUsersProfile only shows that tv_menu is GONE for a non-friend. No test asserts the VISIBLE side, and none checks that friendship with one person does not leak to another. After befriend(third), profile(other) should still show the menu GONE, and profile(third) should show it VISIBLE. Under a bug that showed the menu whenever I had any friend, the first assertion would fail. Today no test would notice.

The second case, seeSeveralFriends, befriends both users and waits for three children: the requests entry plus two friends. It then compares nicks(list) with the set of other and third. It clicks third's row and expects the started intent's "uid" extra to be third, then does the same for other. getNextStartedActivity consumes each intent, so the two reads do not interfere.

The third case extends acceptAFriendRequest to two pending requests. Both users post FRIEND_REQUEST to me. The friend list shows only the requests entry, and the request screen is opened from it exactly as in the existing test. The request list must reach two rows. I take other's accept button and third's accept button by nick, tap other's, and wait until the tapped button is disabled and the friend list has two children. Then third's button must still be enabled, the friend list's nicks must be exactly other, and the server must hold me under other. For third I assert that the friends map either has no entry for third or that entry lacks me. map returns an object that supports has and getAsJsonObject, as the existing calls show, so the combined condition needs no new library. I deliberately do not assert the friendrequest counter here. The single-request test shows it reaching 0, but it is not clear from these lines whether the server clears it on view or decrements per accept, and I do not want to guess.

The fourth case covers notes. Both are friends. The friend list reaches three children, and a long press on other's row opens the dialog whose note option starts NoteActivity. Before opening it, I check that the started intent carries other as "fuid". aNoteMustNotBeEmptyOrTooLong already builds NoteActivity with a "fuid" extra, so that is the key the screen reads. After saving "老王", the wait requires the note screen to finish and the friend list's nicks to be exactly 老王 and third. A separately opened profile of third must still show third as its name. If the note were applied to the wrong uid, the set would come out as other and 老王 instead.

The fifth case covers deletion with two friends. Deleting other through the profile menu and the positive button should finish the profile, just as deleteAFriend expects. The friends map under me must lose other and keep third. The FriendActivity intent the profile starts is opened directly, and its list must settle at two children with nicks equal to third alone. This case catches the "clear everything" failure that the current delete check lets through.

Some edge cases need care. The befriend calls for two users are issued one after the other, and each is a complete request plus accept pair. They cannot interleave in a way that leaves one half-done. In the two-request case I hold Button references across the friend-list refresh, as acceptAFriendRequest already does. The request list itself is not expected to rebind when the friend list refreshes, so the reference to third's button should stay valid. That is probably so but worth keeping in mind if the screen later re-queries after an accept. Nicks read inside waitFor lambdas are recomputed on each poll, so rows that rebind after the note is saved are read fresh.

I keep all existing assertions as they are and loosen nothing. seeMyFriends, acceptAFriendRequest, setANoteOnAFriend and deleteAFriend still run with other alone as a friend or requester. Registering third changes nothing for them, since third takes part in no relationship there. Their child counts of 1 and 2 still hold because third neither requests nor befriends me in those cases.

The timeout stays at 10000 in every wait, matching the rest of the suite. The Chinese note text is the same literal as the existing note test, so the comparison is against a known saved value rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile, friend list, friend request, note, report and delete screens against the
- * shared StubServer of AppTestSupport. Two users take part: other, registered first, and me, who
- * is signed in. Each test sets server state directly through postAs calls, such as the request and
+ * shared StubServer of AppTestSupport. Three users take part: other and third, registered first in
+ * that order, and me, who is signed in. Tests that involve several people use third alongside
+ * other. Each test sets server state directly through postAs calls, such as the request and
  * accept in befriend. It then builds a screen with Robolectric and polls it with waitFor until its
  * lists or views reflect that state. Later steps read the server's stored maps, lists and counters
  * to confirm what the screens sent. Screens reached from one another are chained by reading the
@@ -36,26 +37,35 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FriendTest extends AppTestSupport {
 
     /**
-     * The uids returned by registerUser and signedIn. In these tests other is also the name shown
-     * on that user's profile.
+     * The uids returned by registerUser and signedIn. In these tests other and third are also the
+     * names shown on those users' profiles.
      */
-    private String me, other;
+    private String me, other, third;
 
     @Before
     public void users() throws Exception {
         other = registerUser("13700000001", "pass123");
-        // signedIn runs after other is registered, so the session in use belongs to me.
+        third = registerUser("13700000002", "pass123");
+        // signedIn runs after other and third are registered, so the session in use belongs to me.
         me = signedIn();
     }
 
     private void befriend() throws Exception {
-        // A request from other followed by my accept leaves the two as friends on the server.
-        postAs(other, ApiConf.FRIEND_REQUEST, "fuid=" + me);
-        postAs(me, ApiConf.FRIEND_ACCEPT, "fuid=" + other);
+        befriend(other);
+    }
+
+    private void befriend(String uid) throws Exception {
+        // A request from uid followed by my accept leaves the two as friends on the server.
+        postAs(uid, ApiConf.FRIEND_REQUEST, "fuid=" + me);
+        postAs(me, ApiConf.FRIEND_ACCEPT, "fuid=" + uid);
     }
 
     private <T extends Activity> T open(Class<T> c, Intent i) {
@@ -63,13 +73,35 @@
     }
 
     private ProfileActivity profile() throws InterruptedException {
-        ProfileActivity a = open(ProfileActivity.class, new Intent().putExtra("uid", other));
+        return profile(other);
+    }
+
+    private ProfileActivity profile(String uid) throws InterruptedException {
+        ProfileActivity a = open(ProfileActivity.class, new Intent().putExtra("uid", uid));
         // The body becomes visible once the profile has loaded, so later reads see loaded data.
         assertTrue(waitFor(() -> a.findViewById(R.id.body).getVisibility() == View.VISIBLE, 10000));
         return a;
     }
 
     private static String text(View v) { return ((TextView) v).getText().toString(); }
+
+    /** The nicks in a friend list, skipping child 0, the entry that opens friend requests. */
+    private static Set<String> nicks(RecyclerView list) {
+        Set<String> s = new HashSet<>();
+        for (int i = 1; i < list.getChildCount(); i++) s.add(text(list.getChildAt(i).findViewById(R.id.nick)));
+        return s;
+    }
+
+    /** The row of list whose nick view shows nick, or null if none does. */
+    private static View row(RecyclerView list, String nick) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View n = list.getChildAt(i).findViewById(R.id.nick);
+            if (n != null && nick.equals(text(n))) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static Set<String> setOf(String... s) { return new HashSet<>(Arrays.asList(s)); }
 
     @Test
     public void viewAUsersProfile() throws Exception {
@@ -78,6 +110,16 @@
         assertEquals(a.getString(R.string.no_intro), text(a.findViewById(R.id.intro)));
         // The menu holding report and delete stays hidden for a user who is not a friend.
         assertEquals(View.GONE, a.findViewById(R.id.tv_menu).getVisibility());
+    }
+
+    @Test
+    public void theMenuFollowsEachUsersOwnFriendship() throws Exception {
+        befriend(third);
+        // Being friends with third does not make other a friend, so other's menu stays hidden.
+        assertEquals(View.GONE, profile(other).findViewById(R.id.tv_menu).getVisibility());
+        ProfileActivity a = profile(third);
+        assertEquals(third, text(a.findViewById(R.id.name)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_menu).getVisibility());
     }
 
     @Test
@@ -155,6 +197,22 @@
         assertTrue(waitFor(() -> list.getChildCount() == 2, 10000));
         assertEquals(other, text(list.getChildAt(1).findViewById(R.id.nick)));
         list.getChildAt(1).performClick();
+        assertEquals(other, shadowOf(a).getNextStartedActivity().getStringExtra("uid"));
+    }
+
+    @Test
+    public void seeSeveralFriends() throws Exception {
+        befriend(other);
+        befriend(third);
+        FriendActivity a = open(FriendActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.rv_friendlist);
+        // The requests entry plus two friends, whatever order the friends come in.
+        assertTrue(waitFor(() -> list.getChildCount() == 3, 10000));
+        assertEquals(setOf(other, third), nicks(list));
+        // Each row opens the profile of the friend it shows.
+        row(list, third).performClick();
+        assertEquals(third, shadowOf(a).getNextStartedActivity().getStringExtra("uid"));
+        row(list, other).performClick();
         assertEquals(other, shadowOf(a).getNextStartedActivity().getStringExtra("uid"));
     }
 
@@ -183,6 +241,29 @@
     }
 
     @Test
+    public void acceptOneOfTwoRequests() throws Exception {
+        postAs(other, ApiConf.FRIEND_REQUEST, "fuid=" + me);
+        postAs(third, ApiConf.FRIEND_REQUEST, "fuid=" + me);
+        FriendActivity f = open(FriendActivity.class, new Intent());
+        RecyclerView friends = f.findViewById(R.id.rv_friendlist);
+        assertTrue(waitFor(() -> friends.getChildCount() == 1, 10000));
+        friends.getChildAt(0).performClick();
+        FriendRequestActivity a = open(FriendRequestActivity.class, shadowOf(f).getNextStartedActivity());
+        RecyclerView list = a.findViewById(R.id.friend_request_list);
+        assertTrue(waitFor(() -> list.getChildCount() == 2, 10000));
+        Button accept = row(list, other).findViewById(R.id.bt_accept);
+        Button ignored = row(list, third).findViewById(R.id.bt_accept);
+        accept.performClick();
+        // Only the tapped request is accepted: the other row's button stays enabled, and the friend
+        // list gains other alone.
+        assertTrue(waitFor(() -> !accept.isEnabled() && friends.getChildCount() == 2, 10000));
+        assertTrue(ignored.isEnabled());
+        assertEquals(setOf(other), nicks(friends));
+        assertTrue(server.map("friends").getAsJsonObject(other).has(me));
+        assertFalse(server.map("friends").has(third) && server.map("friends").getAsJsonObject(third).has(me));
+    }
+
+    @Test
     public void setANoteOnAFriend() throws Exception {
         befriend();
         // The profile is opened before the note is set, so both it and the friend list must pick
@@ -199,6 +280,25 @@
         a.findViewById(R.id.saveButton).performClick();
         assertTrue(waitFor(() -> a.isFinishing() && "老王".equals(text(list.getChildAt(1).findViewById(R.id.nick)))
                 && "老王".equals(text(p.findViewById(R.id.name))), 10000));
+    }
+
+    @Test
+    public void aNoteRenamesOnlyThatFriend() throws Exception {
+        befriend(other);
+        befriend(third);
+        FriendActivity f = open(FriendActivity.class, new Intent());
+        RecyclerView list = f.findViewById(R.id.rv_friendlist);
+        assertTrue(waitFor(() -> list.getChildCount() == 3, 10000));
+        row(list, other).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_note_edit).performClick();
+        Intent i = shadowOf(f).getNextStartedActivity();
+        // The note screen is opened for the friend that was pressed.
+        assertEquals(other, i.getStringExtra("fuid"));
+        NoteActivity a = open(NoteActivity.class, i);
+        ((EditText) a.findViewById(R.id.et_note_name)).setText("老王");
+        a.findViewById(R.id.saveButton).performClick();
+        assertTrue(waitFor(() -> a.isFinishing() && setOf("老王", third).equals(nicks(list)), 10000));
+        assertEquals(third, text(profile(third).findViewById(R.id.name)));
     }
 
     @Test
@@ -249,4 +349,22 @@
         assertEquals(FriendActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertFalse(server.map("friends").getAsJsonObject(me).has(other));
     }
+
+    @Test
+    public void deletingOneFriendKeepsTheOthers() throws Exception {
+        befriend(other);
+        befriend(third);
+        ProfileActivity a = profile(other);
+        a.findViewById(R.id.tv_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        assertTrue(waitFor(a::isFinishing, 10000));
+        // Only other is removed; third stays my friend on the server and in the friend list.
+        assertFalse(server.map("friends").getAsJsonObject(me).has(other));
+        assertTrue(server.map("friends").getAsJsonObject(me).has(third));
+        FriendActivity f = open(FriendActivity.class, shadowOf(a).getNextStartedActivity());
+        RecyclerView list = f.findViewById(R.id.rv_friendlist);
+        assertTrue(waitFor(() -> list.getChildCount() == 2, 10000));
+        assertEquals(setOf(third), nicks(list));
+    }
 }
